When an attendance record arrives with bad data, the exceptions list gives no clue about which one it was. An unrecognised abnormaltype or nowstatus, or an empty date or time, silently leaves the row showing whatever its views held before. A non-numeric timestamp or a null code throws without saying which record or field caused it. Please have the list write log output that identifies the row, the record id and the field in each of these cases. What appears on screen, and which exceptions are thrown, must stay exactly as they are today.

Binding a row trusts the record almost completely, and when that trust is misplaced it either says nothing or fails without context. The three text fields are written only when they are non-empty, and nothing happens otherwise. The icon switch on abnormaltype knows "0" to "3" and has no default. The switch on nowstatus is the same: an unknown value leaves status at -1, which changes neither the appeal button nor the status label. Because row views are recycled, doing nothing means the row may show another record's text, icon or appeal state, and that looks like perfectly valid data.

The loud failures are not much better. A non-numeric abnormaldate or realtime makes Long.valueOf throw NumberFormatException, whose message carries the offending string but not the field, the position or the record id. A null abnormaltype or nowstatus fails at its string switch, and a null isup fails a little later, each with a bare NullPointerException. A stack trace points at the statement, but the record that has to be looked up on the data side stays unknown. That is the gap I want to close.

Every message needs the same identification, so I build it in one small method, describeRow, from the position and abid. The position helps when looking at the screen, and the id helps when looking for the record. The string is built only when there is something to report, so a healthy row costs three null comparisons and no extra text while scrolling.

For the timestamps I wrap the parse in parseTimestamp, which calls Long.valueOf, logs on NumberFormatException and throws the same exception object again. I considered checking the whole record up front in a single validation method, but that would parse each timestamp twice and repeat the lists of known codes beside the switches that already define them. Reporting at the point where the value is used keeps the knowledge in one place. The method returns Long, the type Long.valueOf returns, so DateUtil.getDate receives the same argument as before.

Take an abnormaldate of "2019-03-04" on position 4 with id 17. Today binding throws a NumberFormatException that mentions only that string. With the new lines the log first gets "row 4 (id 17): abnormaldate is not a number: 2019-03-04" at error level, and then the identical exception continues upwards. A numeric string such as "1551657600000" parses and is formatted with "yyyy-MM-dd" exactly as now, with nothing logged.

Take a nowstatus of "4" on the same row. Today no case matches, status stays -1 and the button and label keep whatever state the recycled row had, with no trace. Afterwards status is still -1 and the views are still untouched by that branch, but a warning reads "row 4 (id 17): unknown nowstatus 4". An unknown abnormaltype is treated the same way in its own default branch. An empty string for either code lands there as well, since it matches no case, so it needs no separate check.

Null cannot reach a default branch, because a switch on a null string throws before any case is compared. That is why logIfNull runs ahead of both switches and ahead of the isup comparison. It only reports; the code after it still throws as before. It is tempting to write the comparison as "1".equals(isup) or to skip the switch for null, but that would turn a failure into a row that silently displays something doubtful, which is a product decision and not a diagnostic one.

I use two levels. Warnings cover cases where the row is still bound but may show stale content, and errors cover values that make binding throw. An empty realtime is probably ordinary for a missed sign-in or sign-out, so that warning may turn up often. I still want it, because the view really does keep its old text in that case, and the log is then the only sign of it. Messages repeat each time such a row is bound again; remembering which records were already reported would mean state to reset whenever the list changes, and I don't think it is worth that.

Nothing outside needs to change. AttendanceListActivity constructs the adapter and calls update and setOnItemClick, and everything I introduce is private. The existing comments on parsing and null values remain true, since the exceptions they describe are still thrown. The log carries the id and the faulty value only, not the whole record.

A test should capture the log, probably through Robolectric if the project can take it, and bind one record per case. It should pin that a bad timestamp logs its field and id and still throws NumberFormatException, that a null isup logs and still throws NullPointerException, that an unknown nowstatus warns while leaving the button and label visibility as they were, that an empty targettime warns without touching the text, and that a fully valid record logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AttendanceAdapter";
     /**
      * These fields are filled by ButterKnife.bind in onBindViewHolder, not at construction, so
      * they are null until the first row is bound.
@@ -134,14 +136,23 @@
         if (!TextUtils.isEmpty(attendanceModel.abnormaldate)) {
             // abnormaldate is parsed with Long.valueOf, so a non-numeric value throws
             // NumberFormatException. realtime below is parsed the same way and shown as HH:mm.
-            tvAttendanceDate.setText(DateUtil.getDate(Long.valueOf(attendanceModel.abnormaldate), "yyyy-MM-dd"));
+            tvAttendanceDate.setText(DateUtil.getDate(parseTimestamp(attendanceModel, position,
+                    "abnormaldate", attendanceModel.abnormaldate), "yyyy-MM-dd"));
+        } else {
+            logEmptyField(attendanceModel, position, "abnormaldate");
         }
         if (!TextUtils.isEmpty(attendanceModel.targettime)) {
             tvShouldSignTime.setText(attendanceModel.targettime);
+        } else {
+            logEmptyField(attendanceModel, position, "targettime");
         }
         if (!TextUtils.isEmpty(attendanceModel.realtime)) {
-            tvRealSignTime.setText(DateUtil.getDate(Long.valueOf(attendanceModel.realtime),"HH:mm"));
-        }
+            tvRealSignTime.setText(DateUtil.getDate(parseTimestamp(attendanceModel, position,
+                    "realtime", attendanceModel.realtime),"HH:mm"));
+        } else {
+            logEmptyField(attendanceModel, position, "realtime");
+        }
+        logIfNull(attendanceModel, position, "abnormaltype", attendanceModel.abnormaltype);
         // This is a string switch, so a null abnormaltype throws NullPointerException. Any value
         // other than "0" to "3" leaves the icon background unchanged.
         switch (attendanceModel.abnormaltype) {
@@ -157,12 +168,16 @@
             case "3":
                 ivStatus.setBackground(context.getResources().getDrawable(R.mipmap.ic_status_no_sign_out));
                 break;
-
+            default:
+                Log.w(TAG, describeRow(attendanceModel, position) + ": unknown abnormaltype "
+                        + attendanceModel.abnormaltype);
+                break;
         }
         int status = -1;
         /**
          * 0未申诉  1申诉中  2申诉通过 3申诉驳回
          */
+        logIfNull(attendanceModel, position, "nowstatus", attendanceModel.nowstatus);
         switch (attendanceModel.nowstatus) {
             case "0":
                 status = 0;
@@ -175,6 +190,10 @@
                 break;
             case "3":
                 status = 3;
+                break;
+            default:
+                Log.w(TAG, describeRow(attendanceModel, position) + ": unknown nowstatus "
+                        + attendanceModel.nowstatus);
                 break;
         }
         // Status 0 shows only the appeal button, while 1, 2 and 3 hide it and show the label as in
@@ -216,6 +235,7 @@
         // The mark is hidden first so that a recycled row does not keep a submitted mark it no
         // longer has.
         ivAttendanceSubmitted.setVisibility(View.GONE);
+        logIfNull(attendanceModel, position, "isup", attendanceModel.isup);
         // An isup of "1" overrides the appeal state: the button is hidden and the label is shown.
         // For status 0 the label reads not appealed, and for statuses 1 to 3 it keeps the text set
         // above. A null isup throws NullPointerException.
@@ -229,6 +249,41 @@
         }
     }
 
+    /**
+     * Names a row in log messages by its position and the id of its record.
+     */
+    private String describeRow(AttendanceModel model, int position) {
+        return "row " + position + " (id " + model.abid + ")";
+    }
+
+    /**
+     * An empty field is not written to its view, so the row may show text left by another record.
+     */
+    private void logEmptyField(AttendanceModel model, int position, String field) {
+        Log.w(TAG, describeRow(model, position) + ": " + field + " is empty, view text left as it was");
+    }
+
+    /**
+     * Only reports the null. The caller still goes on to use the value and fails there.
+     */
+    private void logIfNull(AttendanceModel model, int position, String field, Object value) {
+        if (value == null) {
+            Log.e(TAG, describeRow(model, position) + ": " + field + " is null, row cannot be bound");
+        }
+    }
+
+    /**
+     * Long.valueOf that logs the row and field on failure and passes the exception on unchanged.
+     */
+    private Long parseTimestamp(AttendanceModel model, int position, String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(model, position) + ": " + field + " is not a number: " + value);
+            throw e;
+        }
+    }
+
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
